Sorting the stock list by price or percentage change handles rows without a usable figure badly. A row whose price is still NaN sits at the very top when sorting descending, above the highest real price, and NaN percentages do the same. An infinite percentage also ranks as an extreme: negative infinity leads the ascending list and positive infinity outranks every real gain in the descending one. Rows whose price or percentage is NaN or infinite should come after all rows with a real number, in both directions. The order among real numbers must stay as it is.

The price and percentage strategies hand the raw figures straight to compareTo, and the descending ones do so with the arguments swapped. That is fine while both sides are real numbers. The trouble is NaN, which a row carries until its price is filled in, as the comment in Price.Ascend says. Double compareTo treats NaN as greater than everything, so ascending order puts such rows last by luck, while swapping the arguments sends them to the top.

For someone reading the list, that is the wrong way round. Sorting by largest gain is a request to see the biggest movers, and the first rows are instead the ones about which nothing is known. The comment in QuoteChange.Descend even records this, saying that NaN rows end up at the top. A missing figure is not a large one, and the sort should not present it as such.

Infinity belongs to the same problem. A percentage is probably a quotient, and a zero reference price would give an infinity rather than NaN. Under the present comparison negative infinity sorts before every real loss when ascending, and positive infinity before every real gain when descending. Neither is something to rank by, so I use isFinite as the test instead of only checking for NaN. An infinite price is far less likely, but one rule for both fields is easier to keep in mind than two.

Take three rows with percentages 1.5, NaN and -2.0. QuoteChange.Descend today compares the NaN row with the 1.5 row as 1.5.compareTo(NaN), which is negative, so the NaN row goes first and the result is NaN, 1.5, -2.0. With the new rule the first row is unusable and the second usable, the comparison gives 1, and the list becomes 1.5, -2.0, NaN. For the ascending side, take negative infinity, 1.5 and -2.0: today that order starts with negative infinity, and afterwards it reads -2.0, 1.5, negative infinity.

The decision about usable and unusable rows has to be made before the direction is applied, because it must not flip with it. I put it in one small private function, usableFirst, which takes the two finiteness results and a lambda that compares the figures. Each compare keeps its own compareTo expression inside the lambda, so the swapped arguments still express descending order and real numbers rank exactly as they do now. Making the function inline means no lambda object is created for each comparison during a sort.

I considered replacing bad figures with a sentinel, such as negative infinity when descending and positive infinity when ascending. It would work, but each strategy would then need its own sentinel, and picking the wrong one brings back the same fault silently. Filtering the rows out before sorting is worse, since a comparator should not decide which stocks appear, and a stock waiting for its price should still be in the list. Patching only the two descending strategies would settle NaN but leave negative infinity at the head of the ascending lists.

The comparator must stay consistent, or the sort may throw. Two unusable rows return 0 whatever they hold, so NaN and both infinities form one group of equals placed after all the finite rows. Usable against unusable gives -1 or 1 depending on which side is which, so swapping the arguments flips the sign. Within the finite rows compareTo already gives a total order. With a stable sort, the unusable rows simply keep the order they had.

One consequence deserves a written warning: Ascend and Descend for these two fields are no longer exact mirrors of each other. Any code that reverses an ascending list instead of sorting with the descending strategy would bring the unusable rows back to the top, and that still has to be checked. The header comment should state the rule and this asymmetry, and the comments in the compare bodies that describe the old NaN placement have to change too. Elsewhere the program tests for SortStrategy.Price and SortStrategy.QuoteChange by type, and those checks are unaffected because the types stay as they are.

A test should sort a mix of finite, NaN and infinite figures with all four price and percentage strategies, and assert that the finite rows come first in the right direction and the others last. It should also check that two unusable rows compare as 0, that swapping the arguments of a mixed pair flips the sign, and that a list of only finite figures sorts as before.

@@ -3,6 +3,10 @@
  * percentage change) and an ascending and a descending singleton in each. Every strategy is both
  * the Comparator used to sort and a SortDrawable. next returns the opposite direction of the same
  * field, so calling next twice returns the original object.
+ *
+ * A price or percentage that is NaN or infinite is no figure to rank by. Rows holding one go to the
+ * end of the list in both directions, so Ascend and Descend of those two fields are not exact
+ * mirror images of each other.
  */
 package com.privovio.newsflash.screen.industry.index
 
@@ -10,6 +14,24 @@
 import com.privovio.newsflash.internal.DescendSortDrawable
 import com.privovio.newsflash.internal.SortDrawable
 import java.util.Comparator
+
+/**
+ * Puts a row with a usable figure ahead of one without, whichever way the list is sorted. Two
+ * usable rows are left to [compareFigures], and two unusable ones count as equal, which keeps them
+ * in the order they already had under a stable sort.
+ */
+private inline fun usableFirst(
+    usable1: Boolean,
+    usable2: Boolean,
+    compareFigures: () -> Int
+): Int {
+    return when {
+        usable1 && usable2 -> compareFigures()
+        usable1 -> -1
+        usable2 -> 1
+        else -> 0
+    }
+}
 
 sealed class SortStrategy : Comparator<StockState>, SortDrawable {
     /**
@@ -43,16 +65,21 @@
             override val next: SortStrategy get() = Descend
 
             override fun compare(o1: StockState, o2: StockState): Int {
-                // Double compareTo puts NaN after every number, so rows still at the default NaN
-                // price come last when ascending and first when descending.
-                return o1.price.compareTo(o2.price)
+                // Rows still at the default NaN price come last here, as they do when descending.
+                return usableFirst(o1.price.isFinite(), o2.price.isFinite()) {
+                    o1.price.compareTo(o2.price)
+                }
             }
         }
 
         object Descend : Price(), DescendSortDrawable {
             override val next: SortStrategy get() = Ascend
             override fun compare(o1: StockState, o2: StockState): Int {
-                return o2.price.compareTo(o1.price)
+                // Only the figures are swapped. The finite checks keep their order, so that rows
+                // without a price stay at the end.
+                return usableFirst(o1.price.isFinite(), o2.price.isFinite()) {
+                    o2.price.compareTo(o1.price)
+                }
             }
         }
     }
@@ -62,7 +89,10 @@
             override val next: SortStrategy get() = Descend
 
             override fun compare(o1: StockState, o2: StockState): Int {
-                return o1.priceChangedPercentage.compareTo(o2.priceChangedPercentage)
+                return usableFirst(
+                    o1.priceChangedPercentage.isFinite(),
+                    o2.priceChangedPercentage.isFinite()
+                ) { o1.priceChangedPercentage.compareTo(o2.priceChangedPercentage) }
             }
         }
 
@@ -70,8 +100,11 @@
             override val next: SortStrategy get() = Ascend
             override fun compare(o1: StockState, o2: StockState): Int {
                 // Rows are ordered by percentage rather than absolute change, largest first, with
-                // NaN rows at the top.
-                return o2.priceChangedPercentage.compareTo(o1.priceChangedPercentage)
+                // NaN and infinite rows at the end.
+                return usableFirst(
+                    o1.priceChangedPercentage.isFinite(),
+                    o2.priceChangedPercentage.isFinite()
+                ) { o2.priceChangedPercentage.compareTo(o1.priceChangedPercentage) }
             }
         }
     }
